Operators sometimes need several feature flags to change together, some getting an override and others going back to their default. Today the flag service only changes one flag per call. If a later change in the series is rejected, the earlier ones are already in force and announced, and listeners can react while the set is half applied. We want to submit such a group as one change: either all of it takes effect or none does, and change events go out only once the whole group is stored. Contradictory requests for the same flag must be refused. Single-flag changes keep behaving as they do now.

The service has two write operations, setOverride and deleteOverride. Each is its own @Transactional method, each takes exactly one key, and each publishes its FeatureFlagChangedEvent as its last step. For one flag that is a complete unit of work: check, write, log, announce. The gap shows when two or more flags only make sense together, because nothing here spans more than one of them.

Take two integer flags that both accept runtime overrides, where an operator wants the first at "42" and types "4.2" for the second. Under the present code that is two calls to setOverride. The first saves the row, logs it and publishes an event with the new value "42". The second throws a ValidationException saying the flag takes an integer value, not '4.2'. By then the first call has returned, so unless the caller holds a transaction of its own, the first flag stays at "42" and its event has already gone out. The operator ends up with a combination nobody asked for.

A caller could wrap both calls in an outer transaction, since the annotation joins an existing one by default. That repairs the stored rows but not the events: the first is still published before the second call has even looked at its input. A listener reacting to it would read the second flag at its old value, or act on a change that is then rolled back. FeatureFlagResource passes one key to setOverride or deleteOverride per request, so two requests do not share a transaction anyway. The grouping belongs in this service, which owns both the checks and the event publishing.

So I add a third public write, applyOverrides, taking a map of new values by key, a set of keys to revert, and the updatedBy name. It works in three phases. First it checks every entry, then it performs every write while collecting the events, and finally it publishes them. With the example above, the check of "4.2" throws the same ValidationException as today, but before anything has been saved, so the first flag keeps its old value and no event is published for either.

I consider having the new method simply loop over setOverride and deleteOverride, which would be very short. The shared transaction would undo the rows on failure, because the exceptions thrown here are unchecked. But publishing sits inside those two methods, so the events would again be interleaved with the writes and could announce something that never lands. That is the half of the problem a transaction alone cannot fix, and it is the reason to separate storing from announcing.

The split follows the seams already present in the two methods. The validation at the top of setOverride becomes checkOverride. The part from reading the prior value down to the log line becomes storeOverride, which returns the event instead of publishing it. The body of deleteOverride becomes clearOverride, which returns an Optional event, empty when there is no row to remove. The public single-flag methods then shrink to calling these and publishing the result, so both routes share one set of rules and cannot drift apart.

For existing callers the single-flag behaviour stays put. An unregistered key still gives FeatureFlagNotFoundException, a flag that may not be changed at runtime still gives FeatureFlagNotOverridableException, and the order of those checks is the same. setOverride still saves, logs and then publishes. deleteOverride on a flag without an override still returns quietly with no log line and no event. Signatures do not change either.

The lookup that turns a key into a registered flag, or throws, is written out three times today, in getEffectiveValue, setOverride and deleteOverride. The group check needs it once more for the keys being reverted, so I move it into a small private method, requireRegistered, and use it in all four places. Reverting deliberately does not check runtimeOverridable, because deleteOverride does not check it now, and a group should not be stricter than the single operation it stands for.

One case has no equivalent in the single calls: the same key appearing both with a new value and among the keys to revert. Letting one side win would depend on which loop happens to run last, and the caller would never learn that the request was contradictory. I refuse it with a ValidationException that names the flag, since that is already the exception used here for bad input. The test happens in the checking phase, after the key is confirmed as registered, so an unknown key is still reported as unknown.

A revert for a flag that has no override is not an error. clearOverride returns an empty Optional and the group carries on, as deleteOverride does alone. For instance, a group that sets one flag to "true" and reverts two others, only one of which has a row, saves one row, deletes one row and publishes two events. An entirely empty group writes nothing and publishes nothing, which seems the natural reading of an empty request.

Events go out in the order of the writes: new values first, in the iteration order of the map, then the reverts in the iteration order of the set. Each carries the key, the new value and the prior value, just as today. The prior value is read immediately before that flag's own write, and since no key can occur twice in a group, no other write in the group can disturb it. For a revert, the new value in the event is the flag's default.

Publishing still happens inside the transaction, as it does for the single operations. I leave that alone: moving it after the commit would change when existing listeners run, and that is a separate decision. What the group adds is that, by the time the first event is published, every row of the group has been saved or deleted. A synchronous listener that turns around and asks this service for another flag of the group should therefore get the new value. If such a listener throws, the exception reaches applyOverrides and the transaction rolls back, which matches how a failing listener affects a single change.

On failure the method stops at the first bad entry rather than gathering every problem. Collecting them would need a new combined exception, and the three existing ones probably map to different responses further up, so folding them together would lose information. The comment at the top of the source and the class Javadoc both describe the write operations, so they need to mention the group as well.

Tests should pin down that a group with one bad value makes no call to save or deleteById and publishes nothing, wherever the bad entry sits in the map. Another should use an ordered check on the mocks to show that every repository write precedes the first publishEvent. Further cases are the contradictory key, an unregistered key among the reverts, a revert with no row, and the contents of the events for a mixed group. The present tests for setOverride and deleteOverride, if there are any, should pass untouched, and that is the best evidence that the split changes nothing for single flags.

@@ -3,7 +3,8 @@
  * Every read first confirms the key in the registry, then prefers a stored override row over the
  * definition's default, and the typed getters parse that string. Writes run in a transaction,
  * check their input before touching the repository, and publish an event with the key, the new
- * value and the prior value.
+ * value and the prior value. A group of writes is checked as a whole before any of it is stored,
+ * and its events are published after the last write.
  */
 package com.wellerix.migration.cma.master.core.featureflags;
 
@@ -12,9 +13,12 @@
 import com.wellerix.migration.cma.master.commons.featureflags.FeatureFlagChangedEvent;
 import com.wellerix.migration.cma.master.commons.featureflags.RegisteredFeatureFlag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +32,8 @@
  *
  * <p>Resolution order: DB override → default from the registered definition.
  *
- * <p>Write operations (setOverride / deleteOverride) publish a {@link FeatureFlagChangedEvent}.
+ * <p>Write operations (setOverride / deleteOverride / applyOverrides) publish a
+ * {@link FeatureFlagChangedEvent} for each override they store or remove.
  */
 @Service
 @RequiredArgsConstructor
@@ -44,8 +49,7 @@
      * consulted for registered flags.
      */
     public String getEffectiveValue(String key) {
-        RegisteredFeatureFlag flag = registry.find(key)
-                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
+        RegisteredFeatureFlag flag = requireRegistered(key);
         return overrideRepository.findById(key)
                 .map(FeatureFlagOverride::getValue)
                 .orElse(flag.defaultValue());
@@ -92,8 +96,52 @@
 
     @Transactional
     public void setOverride(String key, String value, String updatedBy) {
-        RegisteredFeatureFlag flag = registry.find(key)
-                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
+        checkOverride(key, value);
+        eventPublisher.publishEvent(storeOverride(key, value, updatedBy));
+    }
+
+    /**
+     * Stores and removes several overrides as one unit, for flags that have to switch together.
+     *
+     * <p>The whole group is checked before the first write, by the same rules as setOverride and
+     * deleteOverride, so a bad entry leaves every flag as it was and publishes nothing. Events go
+     * out only after the last write, so a listener never meets a half-applied group.
+     *
+     * @param values new override value by flag key
+     * @param removals keys of the flags that go back to their default; a key without an override
+     *     is skipped
+     * @param updatedBy recorded on each stored override
+     * @throws ValidationException if a value does not fit its flag, or a key is in both values
+     *     and removals
+     */
+    @Transactional
+    public void applyOverrides(Map<String, String> values, Set<String> removals, String updatedBy) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkOverride(entry.getKey(), entry.getValue());
+        }
+        for (String key : removals) {
+            requireRegistered(key);
+            if (values.containsKey(key)) {
+                throw new ValidationException(
+                        "Feature flag '" + key + "' cannot be overridden and reverted in the same change");
+            }
+        }
+
+        List<FeatureFlagChangedEvent> events = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            events.add(storeOverride(entry.getKey(), entry.getValue(), updatedBy));
+        }
+        for (String key : removals) {
+            clearOverride(key).ifPresent(events::add);
+        }
+        events.forEach(eventPublisher::publishEvent);
+    }
+
+    /**
+     * Throws unless the flag is registered, may be overridden at runtime and accepts the value.
+     */
+    private void checkOverride(String key, String value) {
+        RegisteredFeatureFlag flag = requireRegistered(key);
         if (!flag.runtimeOverridable()) {
             throw new FeatureFlagNotOverridableException(key);
         }
@@ -106,6 +154,12 @@
                 throw new ValidationException("Feature flag '" + key + "' takes an integer value, not '" + value + "'");
             }
         }
+    }
+
+    /**
+     * Saves an already checked override and returns the event for the caller to publish.
+     */
+    private FeatureFlagChangedEvent storeOverride(String key, String value, String updatedBy) {
         // Read before saving so the event can report the prior value, whether an older override or
         // the default.
         String previous = getEffectiveValue(key);
@@ -118,18 +172,24 @@
         override.setUpdatedBy(updatedBy);
         overrideRepository.save(override);
         log.info("Feature flag '{}' overridden to '{}' by {}", key, value, updatedBy);
-        eventPublisher.publishEvent(new FeatureFlagChangedEvent(key, value, previous));
+        return new FeatureFlagChangedEvent(key, value, previous);
     }
 
     @Transactional
     public void deleteOverride(String key) {
-        RegisteredFeatureFlag flag = registry.find(key)
-                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
+        clearOverride(key).ifPresent(eventPublisher::publishEvent);
+    }
+
+    /**
+     * Removes the override row and returns the event for the caller to publish, or empty if the
+     * flag has no override.
+     */
+    private Optional<FeatureFlagChangedEvent> clearOverride(String key) {
+        RegisteredFeatureFlag flag = requireRegistered(key);
         Optional<FeatureFlagOverride> existing = overrideRepository.findById(key);
-        // With no row nothing changes, so the method returns without logging or publishing an
-        // event.
+        // With no row nothing changes, so there is nothing to log or to announce.
         if (existing.isEmpty()) {
-            return;
+            return Optional.empty();
         }
         String previous = existing.get().getValue();
         String defaultValue = flag.defaultValue();
@@ -137,10 +197,15 @@
         log.info("Feature flag '{}' override removed; reverted to default '{}'", key, defaultValue);
         // The event's new value is the default the flag falls back to, and its previous value is
         // the removed override.
-        eventPublisher.publishEvent(new FeatureFlagChangedEvent(key, defaultValue, previous));
+        return Optional.of(new FeatureFlagChangedEvent(key, defaultValue, previous));
     }
 
     public Optional<FeatureFlagOverride> getOverride(String key) {
         return overrideRepository.findById(key);
     }
+
+    private RegisteredFeatureFlag requireRegistered(String key) {
+        return registry.find(key)
+                .orElseThrow(() -> new FeatureFlagNotFoundException(key));
+    }
 }
